The transport article field goes wrong once its edit dialog has been used. If the form moves to another customer while the dialog is open, closing the dialog writes the first customer's rows into the second one. Rows must only ever reach the customer they were opened for. When the field is given a different customer object, the open dialog should go away and its unsaved rows be dropped. Also, when every article in the list is marked as deleted, the field goes blank, although no restriction remains. It should show the same "all" text as an empty list.

The field does two jobs that meet when the dialog closes: it writes the dialog's table rows back to a customer, and it recomputes the summary text. Both can come out wrong, and in both cases the field stops matching the customer it stands for. The first fault damages data, the second only misleads, but they belong to the same moment of use and I want them settled together.

The cause of the first fault is in `actionsBeforeClosing`. The anonymous subclass of `CustomerTransportArticleDialog` calls `customer.setTransportArticles(...)`, and `customer` there is the field of the enclosing object, read when the dialog closes. The dialog's content comes from `customer.getTransportArticles()`, read when the dialog opens. Nothing ties the two reads to the same object, and `setCustomer` simply overwrites the reference without looking at the dialog at all.

Whether this can happen depends on the dialog leaving the form usable. `populate` and `requestFocus` are called after `setVisible(true)`, which only makes sense if that call returns at once, so the dialog is probably not modal. `JCustomer` creates this field with itself as the parent presentation, and a customer form of that sort probably calls `setCustomer` each time it loads a record. That is enough for the dialog to outlive the customer it was opened for.

Take customer X with the list [B] and customer Y with the list [C, E]. The user opens the dialog on X, the form then calls `setCustomer(Y)`, and the user closes the dialog. Under the present lines `customer` is Y by then, so Y receives [B] and loses C and E, while whatever was changed for X never reaches X. With the new lines `setCustomer(Y)` finds that Y is not the object it holds, destroys the dialog, and Y keeps [C, E].

I see two ways to stop this. One is only to remember the customer at opening time and write back to that one. That protects Y, but it leaves a window on screen for a customer the form has left, and rows closed into X afterwards would probably never be saved, because the form no longer holds X. Discarding the dialog is more honest: the user sees it go. It is also what opening a second dialog already does, since `actionCustomerTransportArticles` begins with `destroyDialog`.

I still take the customer into a final local, `dialogCustomer`, and use it both for loading and for writing back. With the discard in place this is mostly a matter of making the pairing explicit, but it also covers the case where disposing a dialog runs the closing hook. I don't expect it to, though that has to be checked in the dialog class. Calling `destroyDialog` before the new customer is stored helps in the same way: at that point everything still refers to the old one.

The comparison in `setCustomer` is by identity. Setting the same object again, for instance to refresh the text after something else has changed it, leaves an open dialog alone. A freshly loaded object for the same customer does count as different, and the dialog goes. That costs the user any rows not yet closed into the customer, but those rows were built from the old object's list, and mixing them into a reloaded one is the kind of crossing I want to prevent. I would rather not guess at an identifier to compare instead.

Passing null falls under the same rule. Today, closing a dialog after `setCustomer(null)` dereferences null inside the closing hook. With the new lines the dialog is already gone by then. Opening the dialog with no customer set is a different matter: it still fails when the list is loaded, as it does now, and the comment there keeps saying that `setCustomer` has to come first.

`destroyDialog` needs one adjustment to carry this. It currently leaves `theDialog` pointing at a dialog that has been released, so a change of customer followed by destroying the field would call `actionDestroy` and `dispose` on the same object twice. I clear the reference after disposal, so each dialog is released once. A dialog the user has closed by hand stays referenced until the next opening, change of customer or destruction, and is released then.

The second fault is in `calculateText`. Its comment states the rule: a null or empty list gives the `All_text` resource, entries flagged 'D' are ignored, and a list holding nothing but such entries gives empty text. The last clause contradicts the first two. If deleted entries don't count, a list with only deleted entries is an empty one, and once the deletions are stored it probably comes back as exactly that. Blank is also what a null customer shows, so the user can't tell the two apart.

For a list [A('D')], the scan leaves `foundCTA` null and the present lines call `setText("")`. The new lines set `res.getString("All_text")` in that branch. For [A('D'), B] the scan finds B, so that branch is not taken and the text is still B's code and description. I considered dropping deleted rows from the list on closing, so that it would really be empty, but the flag is probably how the deletion reaches the database, so the rows have to stay and only the summary should change.

A test should open the dialog on X, set Y, and check that Y's list is untouched and that `theDialog` is null. It should set the same object again and find the dialog still there, and close a dialog normally to see its rows arrive in the customer it was opened for. For the text, a list with only 'D' entries should give the same string as an empty list, while a null customer still gives an empty one. Changing the customer and then destroying the field should release the dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Summarises a customer's allowed transport articles as field text and opens a dialog to edit
- * them. setCustomer stores the customer and refreshes the text. openDialog discards any earlier
- * dialog and opens a new one loaded with the customer's list. When that dialog closes, its table
- * rows are written back to the customer and the text is recomputed. The dialog is kept in
- * theDialog so that destroying the field also destroys it.
+ * them. setCustomer stores the customer and refreshes the text. If it is given a different
+ * customer object, it also discards the dialog, whose rows belong to the previous customer.
+ * openDialog discards any earlier dialog and opens a new one loaded with the customer's list.
+ * When that dialog closes, its table rows are written back to the customer it was opened for and
+ * the text is recomputed. The dialog is kept in theDialog so that changing the customer or
+ * destroying the field also destroys it.
  */
 package obvatia.forms.customer;
 
@@ -23,6 +25,8 @@
   ABSResourceBundle res=null;
   private Customer customer;
   private JABSPresentationObject parentPresentation;
+  // The dialog opened last, also after the user has closed it. Null if none has been opened yet
+  // or if it has been destroyed.
   CustomerTransportArticleDialog theDialog;
 	
 	public CustomerTransportArticleExternalField(JABSPresentationObject parentPresentation)
@@ -33,12 +37,15 @@
 	
 	
   /**
-   * Releases the previous dialog's table resources and window, if one was opened.
+   * Releases the previous dialog's table resources and window, if one was opened. Rows that have
+   * not been written back yet are dropped. The reference is cleared, so that changing the
+   * customer and then destroying the field does not release the same dialog twice.
    */
   private void destroyDialog(){
     if (theDialog!=null){
       theDialog.actionDestroy();
       theDialog.dispose();
+      theDialog=null;
     }
   }
 	 @Override
@@ -54,19 +61,22 @@
 	  protected void actionCustomerTransportArticles(){
       destroyDialog();
     	Frame frame=getParentFrame();
-      // The anonymous subclass copies the edited rows into the customer on close. setCustomer must
-      // have been called before opening, because customer is dereferenced on close and when
-      // loading the dialog below.
+      // The dialog is loaded from this customer and must be written back to the same one, whatever
+      // the field's customer is by the time the dialog closes.
+      final Customer dialogCustomer=customer;
+      // The anonymous subclass copies the edited rows into dialogCustomer on close. setCustomer
+      // must have been called before opening, because dialogCustomer is dereferenced on close and
+      // when loading the dialog below.
       theDialog = new CustomerTransportArticleDialog( frame, parentPresentation){
         @Override
 		public boolean actionsBeforeClosing() {
-          customer.setTransportArticles(customersTransportArticleTable.getTableModel().getDataArray());
+          dialogCustomer.setTransportArticles(customersTransportArticleTable.getTableModel().getDataArray());
           calculateText();
           return super.actionsBeforeClosing();
         }
       };
   		theDialog.setVisible(true);
-      theDialog.populate(customer.getTransportArticles());
+      theDialog.populate(dialogCustomer.getTransportArticles());
       theDialog.requestFocus();
     }
 
@@ -74,14 +84,24 @@
 	public void openDialog() {
     	actionCustomerTransportArticles();
     }
+    /**
+     * Stores the customer and refreshes the text. A dialog opened for another customer object is
+     * discarded without writing its rows back. Setting the same object again leaves an open
+     * dialog alone.
+     */
     public void setCustomer(Customer c){
+        // before the new customer is stored, while the dialog and the field still agree
+        if (c!=customer){
+        	destroyDialog();
+        }
         customer=c;
     	calculateText();
     }
     /**
      * A null customer gives empty text, and a null or empty list gives the "All_text" resource.
      * Entries flagged 'D' are ignored. For example, [A('D'), B] shows B as "code | description",
-     * [B, C] shows "multiple_text", and a list of only 'D' entries gives empty text.
+     * [B, C] shows "multiple_text", and a list of only 'D' entries counts as empty and gives
+     * "All_text" as well.
      */
     public void calculateText(){
         if (customer==null) {
@@ -96,6 +116,7 @@
 
 		//if there is more than 1 --> multiple
 		//if there is only one --> show that
+		//if there is none left --> all
 		Iterator it= ar.iterator();
 		CustomerTransportArticle foundCTA=null;
 		while (it.hasNext()){
@@ -111,7 +132,8 @@
 			}
 		}
 		if (foundCTA==null){
-			setText("");
+			// Every entry is flagged 'D', so no restriction remains.
+			setText(res.getString("All_text"));
 		} else {
 			DescriptionObject desc=foundCTA.getTransportArticle().getDescription(ABSSettings.getCurrentLanguage());
 			// If the article has no description in the current language, the part after the
